The delay-start option accepts values that cannot describe a delay. Null, NaN, infinite and negative numbers are all stored as given and returned unchanged by getDelayStart. A caller who unboxes that getter into a double gets a NullPointerException after setDelayStart(null). NaN, negative or infinite values would probably be handed to the Adjust SDK as a start delay.

Such values should leave the option at its documented default of 0.0, so getDelayStart always returns a usable, non-null delay. Valid positive delays must keep working exactly as today. The class comments must describe the new rule.

Today delayStart is a boxed Double that starts at 0.0, and setDelayStart copies whatever it receives into the field. The comment on the field already says the risk plainly: after setDelayStart(null) the getter returns null, and unboxing it throws NullPointerException. The same pass-through also accepts Double.NaN, positive or negative infinity and negative numbers. None of these is a meaningful delay before the SDK starts. The class header lists this among the properties that are stored as given without validation. For this option, though, that hurts the one consumer the class exists for. The Adjust setup code probably reads getDelayStart while building its config and needs a finite, non-negative number.

This is a flaw in the config's own contract rather than a style issue. The other options either cannot hold an invalid value, or the consumer already screens them. The deduplication size, for example, is only applied when getEventDeduplicationIdsMaxSize() is greater than 0. Nothing like that can rescue a null Double, because the NullPointerException happens where the getter's result is unboxed, and that can be anywhere. Fixing it where the value enters the object means every reader gets a safe value, now and later.

I want the setter to keep its signature. A setDelayStart(double) overload, or a change of the field to a primitive, would alter a public API that other modules may compile against. With `Double` kept, every existing call such as setDelayStart(2.5) still compiles and behaves the same. I also prefer falling back to the default over throwing IllegalArgumentException. The class so far never throws from a setter, and a config object that rejects input in the middle of a builder-style setup would be a sharper change than callers expect. Falling back matches what the field does before any setter call, which is to hold 0.0.

To keep the default in one place, I name it in a private constant, DEFAULT_DELAY_START = 0.0. The field initialiser and the setter's fallback both use it, so they cannot drift apart. The constant is private and adds nothing to the public surface. The setter checks for null first, then isNaN, then isInfinite, then `delayStart <= 0`. If any of these holds, it stores the default and returns. Otherwise it stores the value. The null test has to come first, because each later test unboxes the value. Using `<= 0` rather than `< 0` also maps -0.0 to 0.0. With `< 0`, -0.0 would slip through and show up as "delayStart=-0.0" in toString. An exact 0.0 becomes the default, which is also 0.0, so its result does not change.

Two examples. With setDelayStart(null), the present code stores null: toString prints "delayStart=null" and `double d = getDelayStart()` throws. After the change, the field holds 0.0 and both toString and unboxing see 0.0. With setDelayStart(-5.0), the present code returns -5.0 and prints "delayStart=-5.0". After the change it returns 0.0. setDelayStart(2.5) returns 2.5 before and after.

Positive infinity gets special mention. It would pass a `> 0` check, so it needs its own isInfinite test. NaN fails every comparison, so `NaN <= 0` is false and NaN needs its explicit isNaN check as well. Keeping both checks spelled out makes the condition read as the list of cases the comment names.

Three comments become false and need mending. The class header says every field is stored without validation; it must now state the delayStart exception and its fallback. The field comment says the getter can return null and that unboxing can throw. The getter comment says it can be null. I rewrite all three to say the value is never null and that invalid input restores 0.0. toString keeps its format and field order, and no other field or accessor changes.

A test should pin down several cases. A fresh AdjustConfigData returns 0.0. Null, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -1.0 and -0.0 each leave getDelayStart() equal to 0.0 and safe to unbox. A positive value such as 2.5 comes back unchanged. Setting a valid value and then null drops back to 0.0 instead of keeping the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds the Adjust settings a caller fills in, on top of whatever AdBaseConfig carries. Every
- * field is a plain property with a getter and a setter and no validation, so null, negative or
- * empty values are stored as given. The strings start empty, logLevel starts at DEBUG, delayStart
+ * field is a plain property with a getter and a setter. Apart from delayStart, no value is
+ * validated, so null, negative or empty values are stored as given. delayStart falls back to
+ * 0.0 when it is set to null, NaN, an infinite or a non-positive number, so it is never null.
+ * The strings start empty, logLevel starts at DEBUG, delayStart
  * at 0.0 and the longs at 0. The listener, both URL-strategy enums and all maps start null. The v5
  * options sit beside the older settings and are independent fields, so setting one never changes
  * another.
@@ -17,6 +19,12 @@
  */
 public class AdjustConfigData extends AdBaseConfig {
     /**
+     * Delay start held until setDelayStart stores a usable value, and restored whenever it is
+     * given null, NaN, an infinite or a non-positive number.
+     */
+    private static final double DEFAULT_DELAY_START = 0.0;
+
+    /**
      * Stored by reference only; this class never calls the listener itself.
      */
     private OnAdjustListener listener;
@@ -40,10 +48,11 @@
     private String urlStrategy = "";
     private AdjustUrlStrategy adjustUrlStrategy;
     /**
-     * Boxed Double, so setDelayStart(null) is accepted and getDelayStart then returns null.
-     * Unboxing that result into a double would throw NullPointerException.
-     */
-    private Double delayStart = 0.0;
+     * Kept boxed for the existing getter and setter signatures, but never null: setDelayStart
+     * replaces null and unusable numbers with DEFAULT_DELAY_START, so unboxing the result of
+     * getDelayStart is always safe.
+     */
+    private Double delayStart = DEFAULT_DELAY_START;
 
     /**
      * Each of these flags is false until its setter is called.
@@ -171,13 +180,21 @@
     }
 
     /**
-     * Returns the boxed value, which can be null if null was set.
+     * Returns the boxed value, which is never null.
      */
     public Double getDelayStart() {
         return delayStart;
     }
 
+    /**
+     * Stores the given delay. Null, NaN, infinite and non-positive values cannot describe a
+     * delay, so they reset the option to DEFAULT_DELAY_START instead of being kept.
+     */
     public void setDelayStart(Double delayStart) {
+        if (delayStart == null || delayStart.isNaN() || delayStart.isInfinite() || delayStart <= 0) {
+            this.delayStart = DEFAULT_DELAY_START;
+            return;
+        }
         this.delayStart = delayStart;
     }
 
